When a menu entry or the host's preparation throws on the Swing thread, the test host never learns of it. `finished()` then waits the full 30 seconds and reports only "the action did not finish", which hides the real exception and says nothing about which entry was run. Calling `finished()` on a host that never started an entry also waits 30 seconds before failing. Failures should come back to the test at once, with a message that names the entry and whether the preparation or the action itself failed, and with the original exception attached as the cause.

The host hands the work to the Swing thread with `SwingUtilities.invokeLater`. Inside that runnable it calls `prepare.run()`, then `action.actionPerformed(event)`, then `done.countDown()`. Nothing guards those calls. If either one throws, `done` is never counted down. The exception goes to the event thread's default uncaught handler and the test never sees it. `finished()` then sits in `done.await(30, TimeUnit.SECONDS)` until the timeout and throws `AssertionError("the action did not finish")`. That message is wrong: the action did finish, abruptly.

Take `start("About", true)` where `actionPerformed` throws an `IllegalStateException`. Today the test stalls for 30 seconds and then fails with "the action did not finish", and the stack trace points at `finished()`. With the change, `finished()` throws at once an `AssertionError` saying `the menu entry "About" failed`. The `IllegalStateException` is its cause, so the stack trace shows where the plug-in broke.

To do this I wrap the runnable body so that `done.countDown()` sits in a `finally`. A throwable from either step is stored in an `AtomicReference<AssertionError>` field that the Swing thread writes and the test thread reads. I keep preparation and action in separate try blocks. A preparation failure then reads `the preparation for "…" failed` and the action is skipped. An action failure reads `the menu entry "…" failed`. The tests' `prepare` runnables set up files and dialogs, so telling those two failures apart matters when reading a report. I catch `Throwable`, not `Exception`, because an `AssertionError` raised inside a preparation is exactly the sort of failure that should reach the test.

Another option is to rethrow from the Swing thread or install an uncaught exception handler. That still leaves the test thread blocked on a latch nobody will count down, and it reports on the wrong thread. Carrying the failure to `finished()` keeps the error on the JUnit thread, where assertions belong.

The timeout message improves too. `start` now records the entry name in a volatile field. A timeout then says `the menu entry "Profile Manager" did not finish within 30 seconds`, and notes that a modal window it opened may still be waiting. That fits what the comment on `start` already says about modal windows. A genuine hang then reads differently from a crash, and the message names which entry hung.

If no entry was started, the recorded name is still null, and nothing could ever count `done` down. `finished()` now throws `AssertionError("no menu entry was started on this host")` at once instead of after 30 seconds. One test builds a bare `PluginHost` and calls `finished()` on it. It still gets an `AssertionError`, only sooner and with a clearer message. The error type is the same in every failing path, so a test expecting `AssertionError` keeps working.

Successful runs are unchanged. When neither step throws, `failure` stays null, `done` is counted down in the `finally`, and `finished()` returns `refreshed.getCount() == 0` as before. So `assertTrue` after "About" with a project and `assertFalse` after "Profile Manager" without one give the same results. The stored failure is checked only after the latch has opened, and the latch's happens-before edge makes the Swing thread's write visible.

One edge case: the same host started twice. The name field simply takes the latest entry. The one-shot latches are left as they are, since changing that would change what existing callers get. `AssertionError(String, Throwable)` is standard since Java 7, so besides the latch classes the only new import is `java.util.concurrent.atomic.AtomicReference`. The Javadoc on `finished()` is extended to describe the new failure paths.

A test should pin this down with a `prepare` runnable that throws a `RuntimeException`. It should assert that `finished()` throws promptly with that exception as the cause and a message naming the preparation. A second case should call `finished()` on an unstarted host and expect the "no menu entry" message without any 30-second wait.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +24,8 @@
     public final File projectFolder;
     private final CountDownLatch refreshed = new CountDownLatch(1);
     private final CountDownLatch done = new CountDownLatch(1);
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    private volatile String started;
 
     public PluginHost() throws Exception {
         IdeHostExample.installKit();
@@ -60,22 +63,47 @@
 
     /** runs the menu entry after the host's own preparation, once the action is built */
     public void start(String entry, boolean withProject, Runnable prepare) {
+        started = entry;
         EMDKWizardActionClass action = new EMDKWizardActionClass();
         AnActionEvent event = new AnActionEvent(new Presentation(entry));
         if (withProject) {
             event.with(PlatformDataKeys.PROJECT, project());
         }
         SwingUtilities.invokeLater(() -> {
-            prepare.run();
-            action.actionPerformed(event);
-            done.countDown();
+            try {
+                try {
+                    prepare.run();
+                } catch (Throwable t) {
+                    failure.set(new AssertionError("the preparation for \"" + entry + "\" failed", t));
+                    return;
+                }
+                try {
+                    action.actionPerformed(event);
+                } catch (Throwable t) {
+                    failure.set(new AssertionError("the menu entry \"" + entry + "\" failed", t));
+                }
+            } finally {
+                done.countDown();
+            }
         });
     }
 
-    /** waits for the entry to finish; true when it refreshed the project */
+    /**
+     * waits for the entry to finish; true when it refreshed the project. Fails at once when no entry
+     * was started, and with the entry's own exception as the cause when it or its preparation threw.
+     */
     public boolean finished() throws Exception {
+        String entry = started;
+        if (entry == null) {
+            throw new AssertionError("no menu entry was started on this host");
+        }
         if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("the action did not finish");
+            throw new AssertionError("the menu entry \"" + entry + "\" did not finish within 30 seconds;"
+                    + " a modal window it opened may still be waiting");
+        }
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
         }
         return refreshed.getCount() == 0;
     }
